A receiver built from a Handler accepts any number of results and passes every one to its handler, whether it comes from a local call or from a copy in another process. Many callers want a result reported once: a first answer followed by a late or duplicate one should not reach the receiver twice. I want an opt-in mode, chosen when the receiver is built, that delivers only the first result and drops the rest.

Today an instance built with a Handler has e set to true. Its b either posts a c to the Handler or, when the Handler is null, calls a directly. Its ReceiverStub.a does the same for results that arrive over the binder from a parcelled copy. Neither path keeps any state about earlier results. If a remote process sends twice, or a local caller and a remote copy both answer, a runs twice. A caller that treats the receiver as a single completion callback has to guard against this in its own override of a.

The check belongs on the original, not on the copies. Every copy forwards through g to the same ReceiverStub, and writeToParcel takes care that all parcels carry that one binder. So the original's b and ReceiverStub.a are the only two places where results are accepted. A flag checked in both covers local and remote senders alike. I am not touching the parcel format. Copies do not need to know about the mode because they only forward. Enforcing the mode on the receiving side also means a copy cannot get around it. The flag is a plain field that stays false unless the new constructor sets it. That way the Parcel constructor, which never calls the Handler constructors, keeps producing copies without the mode and needs no change.

The existing b(Handler) constructor delegates with the mode off, so current callers behave exactly as before. The new constructor takes the Handler and a boolean. A private helper, claimDelivery, returns true right away when the mode is off. Otherwise it tests and sets a delivered flag inside synchronized(this). That lock matters because ReceiverStub.a runs on binder threads while b may be called from any local thread. writeToParcel already locks the same monitor, but both sections are short, so sharing it is harmless. Both delivery paths call the helper before posting or calling a, and return early when it says no.

One edge case is worth stating. The claim is made before Handler.post. If the handler's looper has already quit, the post fails and the one delivery is used up anyway. I accept that: the receiver is gone in that case, and letting a later result in would break the "at most once" promise. Results sent to a copy whose original has died are still dropped silently by the existing RemoteException catch.

For example, take a one-shot receiver with a null Handler, then call b(1, x) followed by b(2, y). Today a runs with 1 and then with 2. With the change, a runs only with 1 and the second call returns without doing anything. The same two results sent through a parcelled copy give the same outcome, because ReceiverStub.a makes the same check. A receiver built with b(Handler) still delivers both. Tests should cover the local and remote paths, mixed senders, the default mode, and two threads racing to be the one delivery.

@@ -23,10 +23,38 @@
     public final boolean e;
     public final Handler f;
     public a g;
+    /**
+     * Set only by the Handler constructors. A copy read from a parcel leaves it false; the original
+     * behind its binder enforces the mode.
+     */
+    private boolean oneShot;
+    private boolean delivered;
 
     public b(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With oneShot true, only the first result reaching this instance, locally or through its
+     * binder, is delivered to a. Later results are dropped.
+     */
+    public b(Handler handler, boolean oneShot) {
         this.e = true;
         this.f = handler;
+        this.oneShot = oneShot;
+    }
+
+    private boolean claimDelivery() {
+        if (!this.oneShot) {
+            return true;
+        }
+        synchronized(this) {
+            if (this.delivered) {
+                return false;
+            }
+            this.delivered = true;
+            return true;
+        }
     }
 
     /**
@@ -37,6 +65,9 @@
 
     public void b(int resultCode, Bundle resultData) {
         if (this.e) {
+            if (!this.claimDelivery()) {
+                return;
+            }
             if (this.f != null) {
                 this.f.post(new c(resultCode, resultData));
             } else {
@@ -108,6 +139,9 @@
 
         @Override
         public void a(int resultCode, Bundle resultData) {
+            if (!b.this.claimDelivery()) {
+                return;
+            }
             if (b.this.f != null) {
                 b.this.f.post(b.this.new c(resultCode, resultData));
             } else {
